The live TV screen always shows a second "Archived" tab, even when the caller opens it without a channel archive address. For channels that have no archive, the user can switch to a tab with nothing useful in it. Switching there also pauses the live stream for nothing. The screen should show the archive tab only when a non-blank archive address was supplied. Without one, it should show the live tab alone, with no tab strip, since there is nothing to switch between. Launches that do pass an archive address must behave as they do today.

Today onCreate always builds the archive page. It reads the channelUrl extra, passes it straight to LiveTVArchiveYoutubeFragment.newInstance, and adds that fragment to the adapter as "Archived". It then gives tab index 1 the tab_live_tv_archived custom view. Nothing looks at whether channelUrl holds anything. The screen is opened from two places, the main activity and the dashboard category adapter, and either may have channels with no archive playlist. When the extra is absent, getStringExtra returns null and the archive fragment is built from null. The user still sees an "Archived" tab, and selecting it takes them to an empty page.

There is a second cost. The tab listener pauses the live fragment whenever position 1 is selected. So tapping an archive tab that has nothing in it stops the stream the user was watching, and, as the listener comment says, selecting the live tab again does not resume playback.

The need is to make the archive tab conditional. I decide this once, right where the archive fragment is built, with a local flag: hasArchive is true when channelUrl is non-null and not blank after trimming. A whitespace-only extra carries no more information than a missing one, so I treat both the same. The archive fragment is then created and added only inside that condition. The flag only matters during onCreate, so a local is enough. The listener never reads it, because with a single page it can never see position 1.

Add order still decides the indices. Live is always added first at index 0, and the archive, when present, is added second at index 1. So getTabAt(1) and the position check in the listener keep their meaning whenever there is a tab 1. I update the comment above the adds to say that without an archive only index 0 exists.

In the tab setup, getTabAt(1) would return null, and the setCustomView call on it would throw, once only one page exists. That call moves inside the same condition. In the other branch I hide tabLayout with View.GONE, which needs the android.view.View import. A single tab offers no choice, and a strip with one label is clutter. I considered keeping the strip visible with just the live tab, but the live tab's custom view is never recoloured until a selection happens, so a lone tab would just sit there looking like a control that does nothing. The class header comment currently promises a two-tab pager, so I rewrite it to describe the optional archive tab and the hidden strip.

Edge cases: the live tab's custom view is still chosen from key as before, so "parvasi_radio" keeps "Live Radio" and the radio layout, with or without an archive. The pause call sits behind tab.getPosition() == 1 in the listener, so with one tab it never runs and live playback is never paused by this screen. Probably the archive fragment does nothing sensible with a null address, so skipping its creation entirely is safer than handing it an empty value. I still have to check that nothing else in the app reaches into the pager expecting a second page.

Two examples. With channelUrl null and key "news", the current code builds two pages, "Live TV" and "Archived", and an archive fragment from null. The new code builds one page, "Live TV", and the tab strip is gone. With a non-blank archive address and key "parvasi_radio", both versions build "Live Radio" and "Archived", apply both custom views, and pause the live fragment when the archive tab is selected.

A test should cover three launches. Without the extra, the adapter count is 1 and tabLayout is GONE. With "   " as the extra, the result is the same. With a real address, the count is 2, the strip is visible, and selecting index 1 still calls pause on the live fragment.

@@ -1,6 +1,8 @@
 /*
- * Hosts a two-tab pager for one channel: a live tab built by LiveTVFragment from url, channel and
- * key, and an archive tab built by LiveTVArchiveYoutubeFragment from channelUrl. A key of
+ * Hosts a pager of up to two tabs for one channel: a live tab built by LiveTVFragment from url,
+ * channel and key, and an archive tab built by LiveTVArchiveYoutubeFragment from channelUrl. The
+ * archive tab is left out when channelUrl is missing or blank, and the tab strip is then hidden
+ * because a single tab has nothing to switch to. A key of
  * "parvasi_radio" (any case) gives the live tab a radio title and tab layout instead of the TV
  * ones. Tabs use custom views whose llTab background is recoloured whenever a tab is selected.
  * Selecting the archive tab pauses the live fragment.
@@ -8,6 +10,7 @@
 package com.app.gtabusiness.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -52,7 +55,8 @@
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         LiveTVFragment liveTVFragment = LiveTVFragment.newInstance(url, channel, key);
 
-        LiveTVArchiveYoutubeFragment liveTVArchiveYoutubeFragment = LiveTVArchiveYoutubeFragment.newInstance(channelUrl);
+        // Channels without an archive playlist get no Archived tab, so the live tab is shown alone.
+        boolean hasArchive = channelUrl != null && !channelUrl.trim().isEmpty();
 
         if(key.equalsIgnoreCase("parvasi_radio")) {
             viewPagerAdapter.add(liveTVFragment, "Live Radio");
@@ -60,8 +64,11 @@
             viewPagerAdapter.add(liveTVFragment, "Live TV");
         }
         // The order of these adds fixes the indices used below: 0 is live and 1 is archive, for
-        // getTabAt and for the pause check.
-        viewPagerAdapter.add(liveTVArchiveYoutubeFragment, "Archived");
+        // getTabAt and for the pause check. Without an archive there is only index 0.
+        if(hasArchive) {
+            LiveTVArchiveYoutubeFragment liveTVArchiveYoutubeFragment = LiveTVArchiveYoutubeFragment.newInstance(channelUrl);
+            viewPagerAdapter.add(liveTVArchiveYoutubeFragment, "Archived");
+        }
 
         viewPager.setAdapter(viewPagerAdapter);
 
@@ -77,7 +84,12 @@
         } else {
             tabLayout.getTabAt(0).setCustomView(R.layout.tab_live_tv);
         }
-        tabLayout.getTabAt(1).setCustomView(R.layout.tab_live_tv_archived);
+        if(hasArchive) {
+            tabLayout.getTabAt(1).setCustomView(R.layout.tab_live_tv_archived);
+        } else {
+            // A single live tab has nothing to switch to, so the tab strip is hidden.
+            tabLayout.setVisibility(View.GONE);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
